The rule for when two connection records count as the same connection (type, playlist name, domain, username and password all equal) is written out three times: in `updateConnectionList`, `updateActivateCodeConnectionList` and `updateM3uConnection`. The first two also repeat the same merge of a server list into local rows and differ only in how those rows are selected. If one copy is changed alone, the sync paths silently disagree about duplicates and deleted entries. Please keep this rule and this merge in one place each. Existing method signatures, return values and stored results must stay as they are.

`updateConnectionList` and `updateActivateCodeConnectionList` do the same job. Each copies `serverList` into `newList`, loads local rows, and looks for a server entry that agrees with each row on `type`, `playlistName`, `domainUrl`, `username` and `password`. The only real difference is the source of the local rows: one calls `findByLoginType`, the other calls `findByLoginCode`. The comment in the second method says so itself, because it describes the work as the same merge as `updateConnectionList`.

`updateM3uConnection` handles a single record instead of a list, but its `find` compares the same five fields, with password and username in the opposite order. All the comparisons are joined with `&&`, so that order has no effect on the result. The identity rule for a connection therefore exists in three copies, and nothing ties them together. If a sixth field became part of the identity and one copy were missed, one path would treat a record as known while another would insert it as new.

I want two shared pieces. The first is a small predicate, `isSameConnection`, written as a private extension on `ConnectionInfoModel`, because it only reads fields of two records and needs no database. The second is `mergeServerList`, which takes the server list and the already loaded local rows. `updateConnectionList` and `updateActivateCodeConnectionList` then only choose their rows and pass them on.

Another way would be to make `updateActivateCodeConnectionList` call `updateConnectionList` with some switch for the lookup. That would force a login type and a login code into one signature, and one of the two would always be meaningless. Passing the loaded rows avoids this, and the merge does not need to know how they were selected. I also considered sharing only the predicate, but the match, update, remove and mark steps would then still be duplicated, and those are the steps where a slip damages stored rows.

`mergeServerList` stays inside the DAO interface, because it calls DAO methods such as `updateConnectionRecord` and `markDeletedFromServer`. This makes it an additional method on the DAO that other code can call. For that reason I give it `@Transaction` as well, so that a direct call cannot leave a half-applied merge behind. When it is called from the two existing methods, it runs inside the transaction they have already opened, since Room allows nested transactions. It has a default body, like the methods that call it. The program obtains this DAO from an abstract function on its database class, and that function needs no change.

Nullability needs some care. The activation-code merge uses `?.forEach` on the result of `findByLoginCode`, so the `localConList` parameter is nullable and the shared loop keeps the safe call. With a null list, no row is updated or marked, and every server entry goes to `insertConnections`, exactly as in the present activation-code method. Null fields also behave as before. Kotlin `==` treats two nulls as equal, so a playlist without username and password still matches its stored row in `updateM3uConnection`. The comment there, which contrasts this with the SQL lookup `findConnectionWithCredentials`, therefore remains true.

Take an activation-code sync with one local row that has uid 7 and playlist name "Home", and a server list holding a matching "Home" entry and a new "Office" entry. Under the present lines, the "Home" entry receives uid 7, its `deletedFromServer` becomes false, it is written with `updateConnectionRecord` and it leaves `newList`. "Office" is then inserted. Under the new lines, `isSameConnection` is true for "Home" and false for "Office", so uid 7 is reused and "Office" is again the only insert.

Now suppose the server sends "Home" with a different password. Today the five-field comparison fails, the row with uid 7 is passed to `markDeletedFromServer`, and the server entry is inserted as a new row. The shared predicate also compares `password`, so it returns false and the outcome is the same. I keep this behaviour deliberately: the aim is one definition of the rule, not a looser one.

One small ordering detail changes. The copy of `serverList` is now made after the local rows are loaded, whereas both methods currently make it before. This matters only if a caller modifies its own list while the query is suspended, which is probably not something any caller does. The copy itself has to stay, because the merge removes matched entries and the caller's list must keep its contents.

Tests on an in-memory Room database should run the same scenario through both list methods: one matching row, one row missing from the server and one new server entry. They should check the reused uid, the deleted-from-server mark, the single insert and the unchanged size of the caller's list. For `updateM3uConnection`, storing a playlist with null credentials twice should give a row id the first time and -1 the second. A further case that changes each of the five fields in turn would pin the identity rule.

@@ -18,6 +18,17 @@
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 
+/**
+ * Two records describe the same connection when type, playlist name, domain, username and
+ * password are all equal. Null fields are equal to each other here, unlike in a SQL comparison.
+ */
+private fun ConnectionInfoModel.isSameConnection(other: ConnectionInfoModel): Boolean =
+    type == other.type
+            && playlistName == other.playlistName
+            && domainUrl == other.domainUrl
+            && username == other.username
+            && password == other.password
+
 @Dao
 interface ConnectionInfoDao {
 
@@ -142,18 +153,23 @@
         serverList: List<ConnectionInfoModel>,
         user: PSLoginType?,
     ) {
+        mergeServerList(serverList, findByLoginType(loginType = user))
+    }
+
+    /**
+     * Merge step shared by the list methods that match on isSameConnection. The caller selects
+     * the local rows; a null list is treated like an empty one.
+     */
+    @Transaction
+    suspend fun mergeServerList(
+        serverList: List<ConnectionInfoModel>,
+        localConList: List<ConnectionInfoModel>?,
+    ) {
         // Copies the list so the removals below leave the caller's list unchanged.
         val newList = ArrayList<ConnectionInfoModel>(serverList)
-        val localConList = findByLoginType(loginType = user)
 
         localConList?.forEach { localConnection ->
-            val newConnection = newList.find {
-                it.type == localConnection.type
-                        && it.playlistName == localConnection.playlistName
-                        && it.domainUrl == localConnection.domainUrl
-                        && it.username == localConnection.username
-                        && it.password == localConnection.password
-            }
+            val newConnection = newList.find { it.isSameConnection(localConnection) }
             val uid = localConnection.uid
             if (newConnection != null) {
                 // Copying the local uid makes @Update rewrite the existing row rather than miss
@@ -180,30 +196,9 @@
         serverList: List<ConnectionInfoModel>,
         user: String?,
     ) {
-        val newList = ArrayList<ConnectionInfoModel>(serverList)
         // Same merge as updateConnectionList, but the local rows are selected by login code
         // instead of login type.
-        val localConList = findByLoginCode(code = user)
-
-        localConList?.forEach { localConnection ->
-            val newConnection = newList.find {
-                it.type == localConnection.type
-                        && it.playlistName == localConnection.playlistName
-                        && it.domainUrl == localConnection.domainUrl
-                        && it.username == localConnection.username
-                        && it.password == localConnection.password
-            }
-            val localUid = localConnection.uid
-            if (newConnection != null) {
-                newConnection.uid = localUid
-                newConnection.deletedFromServer = false
-                updateConnectionRecord(newConnection)
-                newList.remove(newConnection)
-            } else {
-                markDeletedFromServer(localUid) /* Not in the server list any more: mark it as deleted from the server */
-            }
-        }
-        insertConnections(newList)
+        mergeServerList(serverList, findByLoginCode(code = user))
     }
 
     /**
@@ -221,11 +216,7 @@
         val existingConnection = getAllConnections().find {
             // The comparison runs in memory over every stored row rather than in SQL, so null
             // fields match here, unlike findConnectionWithCredentials.
-            it.type == connectionInfo.type
-                    && it.playlistName == connectionInfo.playlistName
-                    && it.domainUrl == connectionInfo.domainUrl
-                    && it.password == connectionInfo.password
-                    && it.username == connectionInfo.username
+            it.isSameConnection(connectionInfo)
         }
 
         if (existingConnection == null) {
